A strategy search that matches nothing leaves the screen blank, so the user cannot tell an empty result from a page that is still loading or broken. Show a short message that nothing was found, naming the keyword if there is one, and keep the list ready to be pulled for another try. If a refresh finds nothing, the old rows should go away too, since they no longer match. When a later page turns out to be empty, keep the rows, show the normal end-of-list footer and stop asking for that page.

The success callback already recognises an empty answer: a null response, a null list or a list of size 0 goes to `showEmpty()` and returns. The trouble is that `showEmpty()` has an empty body. The one place that knows the search found nothing tells nobody, and the comment above the check says outright that neither `page` nor `hasMore` changes. So the need is partly a missing message and partly missing bookkeeping for the same event.

Take a first search with no matches. `page` is 0, the list is empty, and under the present lines the callback calls a method that does nothing and returns. `strategyAdapter` is still null, because it is only created further down, after a non-empty answer. The user gets a blank area. With the new lines the same answer sets `hasMore` to false, attaches an empty adapter and shows `No strategies found for "tent"` if the keyword is `tent`, or just `No strategies found` if the keyword is empty.

The second case is a result count that is an exact multiple of the page size. With 20 matches the first answer gives `hasMore = true`, since 20 equals `pageSize`, and `page` moves to 1. The request for page 1 then comes back empty. Today `hasMore` stays true and `page` stays 1, so reaching the end again can request the same empty page each time. Under the new lines that answer sets `hasMore` to false and puts the footer in `THE_END`, the state a short final page already leads to.

These two cases need different reactions, so I split on `page == 0`. On page 0 an empty answer means the whole search has no results, and the message is right. On a later page there are rows on screen that are perfectly valid, and covering them with "No strategies found" would be wrong. There the end-of-list footer says what is true, and I leave the rows alone.

A refresh is the third way to reach the empty branch. The comment on the page-0 replacement says that rows from earlier pages are dropped after `onRefresh`, but that clearing comes after the early return, so an empty refresh never gets to it. The old rows would stay under the new message. I therefore let `showEmpty()` clear an existing adapter before it makes the message visible, which gives an empty page 0 the same replacing effect as a non-empty one.

For the view itself I build a `TextView` in `onCreateView` and put it in a `FrameLayout` together with the inflated layout. A dedicated view in the layout resource, or a string resource for the text, would be the more usual home, but this change is meant to stay within the fragment. The wording can move to resources later without touching the logic. Another idea is a special row type in the strategy adapter, but then its item count and binding would have to know about a row that is not a strategy, which is more intrusive than one overlay.

The wrapping needs some care. The inflated view gets `MATCH_PARENT` in both directions, so it fills the frame. The frame has no layout params of its own, just as a view inflated with a null parent probably has none, so the container should size it by its defaults as before. Lookups by id from outside still work, because the inflated view remains a descendant of what is returned. I centre the message vertically through the frame's gravity and its text through the view's own gravity, with padding so a long keyword wraps away from the edges.

The message must not get in the way of the pull gesture. A plain `TextView` without a click listener does not consume touches, so a drag that starts on the text falls through to the sibling beneath it, which holds the list. I considered making the message itself tappable to search again, but the fragment already registers itself as the refresh listener, and a second way to do the same thing would need its own protection against repeated taps.

That choice is why `showEmpty()` attaches an adapter even though there is nothing to put in it. The refresh header of this list library is, as far as I know, drawn as part of the wrapped adapter's content, so a list that never had an adapter probably has no header to reveal. That is worth checking on a device. With the empty adapter attached, a later successful answer finds `strategyAdapter` non-null and takes the append path, the one used for later pages. The comment on adapter creation has to say so, since it is no longer created only by a non-empty response.

The message has to disappear again. I hide it once a non-empty answer is being applied, right before the rows are added. I do not hide it when a request starts: if that request then fails, the user would be back at a blank screen. Keeping it until rows arrive means the last known result stays visible. Since it starts as `GONE`, a normal first search never shows it.

Two other comments follow from the new behaviour. The description of `hasMore` speaks only of non-empty responses and must now say that an empty one sets it to false. The note in `onLoadMore` mentions a short final page as the reason for doing nothing, and an empty page now belongs beside it. `page` itself still does not advance on an empty answer, so a pull after an empty first page asks for page 0 again.

A test should feed the callback directly. An empty first page must leave the message visible with the keyword in it, an attached adapter with zero items and `hasMore` false. Twenty items followed by an empty page must keep 20 rows, hide the message and put the footer in `THE_END`. Rows followed by an empty page-0 answer must end with zero rows and the message, and a non-empty answer after that must hide it and show exactly the new rows. An empty keyword should give the short text without quotation marks.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +65,16 @@
     private StrategyAdapter strategyAdapter;
     private final int pageSize = 20;
     /**
-     * Set after each non-empty response to whether a full page came back. While it is false,
-     * onLoadMore does nothing except stop the refresh indicator.
+     * Set after each successful response to whether a full page came back, so an empty response
+     * sets it to false. While it is false, onLoadMore does nothing except stop the refresh
+     * indicator.
      */
     private boolean hasMore = false;
+    /**
+     * Message laid over the list when the first page of a search is empty. It stays visible until
+     * a later response brings rows.
+     */
+    private TextView emptyView;
 
     public NewSearchStrategyFragment() {
     }
@@ -104,7 +112,18 @@
         loadMoreFooter = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        return v;
+        // The message shares a frame with the list and is drawn above it. It has no click
+        // listener, so a drag that starts on the text still reaches the list below.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = AppUtils.dipToPx(getActivity(), 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -138,7 +157,7 @@
 
     @Override
     public void onLoadMore() {
-        // Before any full page has arrived, or after a short final page, reaching the end only
+        // Before any full page has arrived, or after a short or empty page, reaching the end only
         // turns off the refreshing state. Otherwise a request starts only when the footer's
         // canLoadMore check passes.
         if (!hasMore) {
@@ -172,9 +191,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A null or empty result stops here without changing page or hasMore.
+                // A null or empty result leaves page unchanged but ends the paging, so the same
+                // empty page is not requested again from the end of the list. Only an empty first
+                // page means that the search found nothing; later on the loaded rows stay.
                 if (response == null || response.getStrategies() == null || response.getStrategies().size() == 0) {
-                    showEmpty();
+                    hasMore = false;
+                    if (page == 0) {
+                        showEmpty();
+                    } else {
+                        loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+                    }
                     return;
                 }
                 // A page-0 response replaces the list: after onRefresh, for example, rows from
@@ -187,8 +213,9 @@
                 // moves to the next index; with 7 items, hasMore is false and the footer switches
                 // to its end state below.
                 hasMore = response.getStrategies().size() == pageSize;
-                // The adapter is created on the first non-empty response and attached once; later
-                // responses only append to it.
+                emptyView.setVisibility(View.GONE);
+                // The adapter is created and attached once, either here or in showEmpty; all other
+                // non-empty responses only append to it.
                 if (strategyAdapter == null) {
                     strategyAdapter = new StrategyAdapter();
                     strategyAdapter.addItems(response.getStrategies());
@@ -401,7 +428,22 @@
         }
     }
 
+    /**
+     * Shows that the search found nothing. Rows of an earlier result are dropped, and a list that
+     * has no adapter yet gets an empty one, so that it can still be pulled to search again.
+     */
     private void showEmpty() {
-
+        if (strategyAdapter == null) {
+            strategyAdapter = new StrategyAdapter();
+            recyclerView.setIAdapter(strategyAdapter);
+        } else {
+            strategyAdapter.clear();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setText("No strategies found");
+        } else {
+            emptyView.setText("No strategies found for \"" + keyword + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
